The forecast day card always shows pressure in hPa and visibility in km. A screen that serves users who think in inches of mercury and miles has no way to change that. Let the host choose imperial units for these two tiles, with two decimals for pressure and one for visibility. Metric stays the default, with exactly today's texts. Changing the choice while a day is displayed should update the card at once, without revealing a card the host has hidden. Visibility text that is not a plain number should keep its km label.

The pressure and visibility tiles each have their unit written into the title. Pressure is parsed, divided by 100 and shown as `"${p.toInt()} hPa"`, and visibility is the raw string with `" km"` appended. Nothing in `refreshCardView` lets a host influence either label, because its only parameter is the day itself. A screen that wants inches of mercury and miles would have to rewrite tile titles after the card has built them, and the card offers no access to those titles.

The choice belongs on the view as a property rather than as a second parameter of `refreshCardView`. A unit preference outlives any single day, while the method is called once per day shown. With a parameter, every caller would have to pass the preference each time, and a forgotten argument would silently put the card back to metric. A property called `tileUnits` is set once and applies to every later refresh. A layout attribute would also be possible, but a unit is usually a runtime preference, and an attribute would need a resource declaration as well.

I use an enum with `METRIC` and `IMPERIAL` instead of a boolean, because `tileUnits = TileUnits.IMPERIAL` explains itself at the call site. I also considered separate settings for pressure and for visibility. That would cover more combinations, such as miles together with hPa, but it doubles the surface for a need that is only a guess today. One switch for both tiles is enough, and the KDoc says which tiles it covers, so nobody expects temperature or wind to follow it.

The default has to be `METRIC`. The fragment layout for the forty-day screen already holds this card and obtains it through view binding, so the card is created without any unit being chosen. With the metric default, that screen gets the same titles as now. The metric branches therefore keep the present arithmetic and formatting exactly, including the truncation of hPa by `toInt()`.

Setting the property while a day is on screen should have a visible effect, otherwise the host has to find the current `DailyWeather` again and call `refreshCardView` itself. The card keeps no reference to the day at present, so I add `mWeather` and assign it as the first statement of `refreshCardView`, before the null check. The position matters: a null day must clear the remembered one. If the assignment came after the early return, a unit change on a card hidden by a null day would redraw the previous day.

Redrawing through `refreshCardView` has one side effect to contain. The method shows the card whenever it receives a day, which is right for new data but wrong for a unit change. If the host has set the card to `GONE` or `INVISIBLE` for its own reasons, switching units should not bring it back. The setter therefore reads the view's visibility before the redraw and restores it afterwards. Both assignments happen in the same call on the main thread, so no intermediate state is drawn. Setting the value that is already active returns early and does no work.

For pressure, take the raw value `"101325"`. Under the present lines it becomes 1013.25 and the title is `"1013 hPa"`. Under the new lines metric gives the same title, and imperial multiplies 1013.25 by 0.02953, which is about 29.921, and shows `"29.92 inHg"`. Truncating to a whole number as the metric label does would be useless here, since 29 inHg covers a range of more than 30 hPa. Two decimals is the usual precision for this unit. The conversion starts from the untruncated hPa value, so no accuracy is lost before the rounding.

For visibility, take `"16"`. Today the title is `"16 km"`, and that remains the metric result. Imperial multiplies by 0.621371, which gives about 9.94, and shows `"9.9 mi"`. One decimal is reasonable because short distances matter most: 1 km is 0.6 miles, and rounding to whole miles would show that as 1.

The visibility field is a string that the present title never parses, so I cannot assume that it is always a plain number. A value such as `"10+"` displays today as `"10+ km"`. In imperial mode `toDoubleOrNull()` returns null for it, and the title falls back to the same `"10+ km"`. A correct value in the other unit is better than an invented number or an exception. Pressure needs no such fallback, because it already goes through `NumberUtils.parseDouble`, and I keep that call so that odd pressure input is parsed just as it is now.

Both imperial titles are built with `String.format`, which follows the device language unless it is given a locale. I pass `Locale.US` explicitly so that the decimal separator is always a point. The metric visibility title shows its raw string unchanged, and a numeric string such as `"9.5"` uses a point, so the two modes stay consistent with each other. This is the only reason for the `java.util.Locale` import.

I put the two titles into small private functions, `pressureTitle` and `visibilityTitle`, so that the tile-building code keeps its shape and each conversion rule sits next to its explanation. The example about `"101325"` moves with the calculation. The parameter of `visibilityTitle` is named `kilometres`, which states the unit of the input and avoids one more local that shadows the view's own `visibility`. The grid itself is unaffected: the choice changes only title text, so the number of tiles in `list` and the check that hides the recycler view come out the same in both modes.

A test should check the metric titles for `"101325"` and `"16"`, then the imperial titles for the same day after the property changes without another refresh. It should also cover `"10+"` in imperial mode, a device locale with a decimal comma, a unit change after `refreshCardView(null)`, which must leave the card `GONE`, and a unit change on a card that the host hid itself. Since the card inflates a layout, this probably needs an instrumented test or a simulated Android environment.

@@ -23,6 +23,7 @@
 import com.selbera.antweather.module.weather.objects.weather.DailyWeather
 import com.dordenia.common.resource.ResourceManager
 import com.dordenia.common.utils.NumberUtils
+import java.util.Locale
 
 class FortyWeatherDetailCardView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -35,6 +36,33 @@
      * setAdapterData.
      */
     private var mAdapter: FortyLifeIndexAdapter? = null
+
+    /**
+     * The day passed to the latest refreshCardView call, kept so that a change of tileUnits can
+     * redraw it. Null while the card has no day.
+     */
+    private var mWeather: DailyWeather? = null
+
+    /**
+     * Units of the pressure and visibility tiles: hPa and km, or inHg and miles.
+     */
+    enum class TileUnits { METRIC, IMPERIAL }
+
+    /**
+     * Units used for the pressure and visibility tiles. The temperature text and the other tiles do
+     * not depend on it. A new value is applied at once to the day that the card currently holds.
+     */
+    var tileUnits: TileUnits = TileUnits.METRIC
+        set(value) {
+            if (field == value) return
+            field = value
+            val weather = mWeather ?: return
+            // refreshCardView shows the card for any non-null day, so the visibility chosen by the
+            // host is put back after the redraw.
+            val hostVisibility = visibility
+            refreshCardView(weather)
+            visibility = hostVisibility
+        }
 
     init {
         binding = FortyWeatherDetailCardViewBinding.inflate(LayoutInflater.from(context), this)
@@ -52,6 +80,8 @@
 
     @SuppressLint("SetTextI18n")
     fun refreshCardView(weather: DailyWeather?) {
+        // Stored before the null check, so a null day also clears the remembered one.
+        mWeather = weather
         // A null day hides the card, and the next non-null call shows it again.
         if (weather == null) {
             visibility = View.GONE
@@ -100,11 +130,8 @@
         if (pressure != null) {
             val name = ResourceManager.getString(R.string.life_index_pressure_name) ?: ""
 
-            // The raw value is divided by 100 and truncated for the hPa label, e.g. "101325" gives
-            // 1013.25 and shows "1013 hPa".
-            val p = NumberUtils.parseDouble(pressure) / 100
-            val item = FortyLifeIndexAdapter.LifeIndexItem()
-            item.title = "${p.toInt()} hPa"
+            val item = FortyLifeIndexAdapter.LifeIndexItem()
+            item.title = pressureTitle(pressure)
             item.icon = R.mipmap.forty_cond_pressure
             item.desc = name
             list.add(item)
@@ -138,7 +165,7 @@
             val name = ResourceManager.getString(R.string.life_index_visibility_name) ?: ""
 
             val item = FortyLifeIndexAdapter.LifeIndexItem()
-            item.title = visibility + " km"
+            item.title = visibilityTitle(visibility)
             item.icon = R.mipmap.forty_cond_visibility
             item.desc = name
             list.add(item)
@@ -153,4 +180,34 @@
             mAdapter?.setAdapterData(list)
         }
     }
+
+    /**
+     * The raw value is divided by 100 to get hPa. Metric truncates it, e.g. "101325" gives 1013.25
+     * and shows "1013 hPa". Imperial keeps two decimals and shows "29.92 inHg" for the same value.
+     */
+    private fun pressureTitle(pressure: String): String {
+        val hPa = NumberUtils.parseDouble(pressure) / 100
+        return when (tileUnits) {
+            TileUnits.METRIC -> "${hPa.toInt()} hPa"
+            TileUnits.IMPERIAL -> String.format(Locale.US, "%.2f inHg", hPa * INHG_PER_HPA)
+        }
+    }
+
+    /**
+     * Metric shows the raw text with its km label. Imperial converts it to miles with one decimal,
+     * e.g. "16" shows "9.9 mi". Text that is not a plain number, such as "10+", cannot be converted
+     * and keeps the km label.
+     */
+    private fun visibilityTitle(kilometres: String): String {
+        val metricTitle = "$kilometres km"
+        if (tileUnits == TileUnits.METRIC) return metricTitle
+
+        val km = kilometres.toDoubleOrNull() ?: return metricTitle
+        return String.format(Locale.US, "%.1f mi", km * MILES_PER_KM)
+    }
+
+    private companion object {
+        const val INHG_PER_HPA = 0.02953
+        const val MILES_PER_KM = 0.621371
+    }
 }
